The CMS endpoint configuration can only be read one destination at a time, through a fixed getter per section. When a destination is named by a string, for example a deep link or a server-driven menu item that says "Deposit" or "Help", every caller has to keep its own switch that maps names to getters, and adding a destination means finding and updating all of them. We want to resolve a destination from its CMS key name, tolerant of letter case and stray whitespace, and to walk all configured destinations in a stable order. Existing getters and parsing must stay as they are.

Today the class is a plain Gson target. Thirteen private Endpoint fields each carry a capitalized @SerializedName key: "Registration", "TransferMoney", "OpenBetsPagePath", "ForgotPassword", "Deposit", "DocumentUpload", "Help", "Casino", "Sports", "Live", "Search", "Inbox" and "Bonus". Each field starts as a fresh Endpoint and has a matching getter. Nothing else is on the class. A caller can ask for a destination it knows about at compile time, but it cannot ask for one whose name only arrives at runtime.

That gap matters for a class whose whole job is to name web destinations. The names the CMS uses are the JSON keys, and those keys are the natural identifiers for anything else the server sends: a menu entry, a push payload, a deep link. At the moment the only link between the string "Deposit" and the deposit field is the annotation, which nothing can query without reflection. So any caller that gets a name has to repeat the mapping by hand. The class is reached through CmsConfig.getGlobalEndPointsConfiguration(), and LoginPasswordFragment has a small helper that returns it. Callers like that are probably where hand-written mappings would pile up.

I want two additions. One returns every destination keyed by its JSON key. The other resolves a single name. The map is the source of truth, and the lookup walks it, so the thirteen key strings are written once in code, next to the getters, besides their annotations. I build the map as a LinkedHashMap in field declaration order and wrap it in Collections.unmodifiableMap. Iteration order is then predictable, which is useful for a debug screen or a menu, and callers cannot change what looks like configuration.

I considered a few alternatives the code itself suggests. Reflection over the @SerializedName annotations would avoid repeating the keys. It is fragile on Android, though, because shrinking can rename or strip fields, and it is much harder to read than thirteen put calls. An enum of destinations would be neater for typed callers, but it adds a new type that everyone has to learn, and a caller that got a string from the server would still need a string lookup. I also thought about declaring the keys as string constants and using them in the annotations. That would touch every field for no change in behaviour, and the keys are part of the CMS contract, so I would rather leave those lines alone. The map is a snapshot built on each call, with no caching. The fields have no setters, so the only thing that can change between calls is a fresh parse into a new instance.

For matching, the lookup trims the input and compares with equalsIgnoreCase against each key. Server payloads and link parameters often differ in case, such as "deposit" against "Deposit", or carry trailing spaces, and there is no reason to fail on those. equalsIgnoreCase compares character by character without a locale, so it needs no Locale import and avoids the Turkish dotted-i problem that toLowerCase() would bring in for a key like "Live". The accepted names are the JSON keys, not the Java field names. For every destination the two agree apart from case, and the open-bets destination is reachable only as "OpenBetsPagePath". I say that in the comment on that field, which already explains how odd that key is.

The lookup returns null in three cases: a null name, a name that matches no key, and a key the CMS sent as an explicit JSON null. The last case follows from the existing comment above getRegistration. Gson replaces the default Endpoint when the value is null, so the getters can already return null and the map will simply hold null for that key. I keep that honest rather than substituting a blank Endpoint. Swapping in a blank Endpoint would make getEndpoint and the getter disagree for the same destination. I extend that comment so it covers the map and the lookup too, and I mention the lookup in the class header, which today says only that the getters can be chained and that there are no setters.

Two examples make it concrete. With a CMS payload that sets "Deposit" and "Bonus" but omits "Help", the present code offers no way to turn the string " bonus " into an Endpoint. The caller would need its own switch, and most would likely miss the padding. Under the new lines, getEndpoint(" bonus ") trims to "bonus", matches "Bonus" ignoring case, and returns the same object getBonus() returns. getEndpoint("Help") returns the blank default Endpoint, because the key was omitted and the initializer was kept. getEndpoint("OpenBets") returns null because no key equals it, while getEndpoint("openbetspagepath") returns the open-bets Endpoint.

A second example covers the null case. If the payload contains "Inbox": null, getInbox() returns null today and will keep doing so. getEndpoints().get("Inbox") is null as well, while containsKey("Inbox") is still true, because the key is always present. getEndpoint("inbox") returns null. A caller therefore cannot tell "CMS sent null" from "unknown name" through getEndpoint alone. If it needs to, it can check containsKey on the map, which always holds all thirteen keys.

Nothing else has to change. Gson only serializes fields, and neither new method adds a field, so the parsed shape and any stored or sent JSON stay exactly as they are. The existing getters, field names and defaults are untouched, so CmsConfig and the login fragment compile and behave as before. The only new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map.

Tests should pin down a few things. The map has exactly thirteen entries, in declaration order, and each value is the same instance as the matching getter's result. Lookups ignore case and surrounding whitespace, and a name that is not a key, such as "openBets", finds nothing. A null name returns null and does not throw. An explicit JSON null for a key shows up as null both from the getter and from getEndpoint, while an omitted key gives the non-null default. Calling put on the returned map throws UnsupportedOperationException.

The one upkeep cost is that a new destination now needs an entry in getEndpoints as well as a field and a getter. I note that in the method's comment so the three stay together. It is a single line next to the others, which is far cheaper than the scattered switches it replaces.

@@ -2,11 +2,16 @@
  * Groups the app's named web destinations, such as registration, deposit, help and the casino,
  * sports and live sections, each an Endpoint read by Gson from a capitalized JSON key. Every field
  * starts as an empty Endpoint, so a key the CMS omits yields a blank Endpoint rather than null,
- * and getters can be chained. There are no setters, so the values stay as parsed.
+ * and getters can be chained. There are no setters, so the values stay as parsed. A destination can
+ * also be looked up by its JSON key at runtime, for example from a server-driven menu or a deep link.
  */
 package com.alnonor.android.entities.config.cms;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlobalEndPointsConfiguration {
 
@@ -18,7 +23,7 @@
 
     /**
      * The JSON key is OpenBetsPagePath, yet the value is an Endpoint like the others, not a plain
-     * path string.
+     * path string. Lookups by name use this JSON key, not the field name.
      */
     @SerializedName("OpenBetsPagePath")
     private Endpoint openBetsPagePath = new Endpoint();
@@ -55,7 +60,7 @@
 
     /**
      * A JSON null for any key replaces the default, so these getters can still return null in that
-     * case.
+     * case. The same holds for the values of getEndpoints() and for getEndpoint(String).
      */
     public Endpoint getRegistration() {
         return registration;
@@ -108,4 +113,45 @@
     public Endpoint getBonus() {
         return bonus;
     }
+
+    /**
+     * Returns every destination keyed by its JSON key, in declaration order. A key the CMS sent as
+     * null maps to null. The map is a snapshot and cannot be modified. A new destination needs an
+     * entry here as well as its field and getter.
+     */
+    public Map<String, Endpoint> getEndpoints() {
+        Map<String, Endpoint> endpoints = new LinkedHashMap<>();
+        endpoints.put("Registration", registration);
+        endpoints.put("TransferMoney", transferMoney);
+        endpoints.put("OpenBetsPagePath", openBetsPagePath);
+        endpoints.put("ForgotPassword", forgotPassword);
+        endpoints.put("Deposit", deposit);
+        endpoints.put("DocumentUpload", documentUpload);
+        endpoints.put("Help", help);
+        endpoints.put("Casino", casino);
+        endpoints.put("Sports", sports);
+        endpoints.put("Live", live);
+        endpoints.put("Search", search);
+        endpoints.put("Inbox", inbox);
+        endpoints.put("Bonus", bonus);
+        return Collections.unmodifiableMap(endpoints);
+    }
+
+    /**
+     * Looks up a destination by its JSON key, such as "Deposit" or "OpenBetsPagePath", ignoring
+     * case and surrounding whitespace. Returns null for a null or unknown name, and also when the
+     * CMS sent null for that key.
+     */
+    public Endpoint getEndpoint(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, Endpoint> entry : getEndpoints().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
